Confirming a server address that has leading or trailing spaces fails with a verification error, even though the address passes the format check and would be saved trimmed. The server check should use the same cleaned-up address that is validated and saved. It should also use the address exactly as it was when the user pressed confirm.

When the user taps confirm, `onConfirmClick` validates the text with `isValidAddress`, which trims it first, and then starts a thread running `checkServerAddress`. That method builds the request URL from the raw `binding.etInfo.getText()` plus the `SystemInfo.ashx` path, with no trimming. Only after a response arrives does it compute a trimmed `address` for saving. So the address that is checked and the address that is saved can differ. The method also reads the edit text from the worker thread several times: once for the request, once for the saved value and once for the emptiness check. If the user edits the field while the request is running, a value that was never checked can be stored.

Take an input of "http://host " with a trailing space. Today validation passes, but the request goes to "http://host /sysn/config/SystemInfo.ashx?version=…". That URL is probably rejected by the HTTP helper, so the user sees `str_set_address_verify_error`. With the fix, the request goes to "http://host/sysn/config/SystemInfo.ashx?version=…". If the check succeeds, the trimmed "http://host" is saved with the usual suffix appended. For "http://host" with no whitespace, the outcome is the same as today.

I want to read and trim the text once, on the UI thread in `onConfirmClick`, and hand that string to the worker. `checkServerAddress` then takes the string as a parameter and uses it for the request, the saved value and the emptiness check. Trimming only inside the worker would fix the whitespace but would still read the view off the main thread and still race with edits. The existing one-argument `checkServerAddress(activity)` is public, so I keep it. It becomes a thin wrapper that trims the current text and delegates, which means any other caller keeps working.

Edge cases: whitespace-only input gives an empty string, which `isValidAddress` rejects before any thread starts. The emptiness guard now tests the trimmed input. That cannot change any reachable outcome, because validation already rules out empty text. Server-message, empty-response and exception handling stay as they are. A test should enter an address with surrounding spaces and check that the requested URL has none. It should also change the field after confirm and check that the saved value is the one that was confirmed.

@@ -105,33 +105,41 @@
     }
 
     public static final void onConfirmClick(LocalAddressActivity activity, View view) {
-        if (!activity.isValidAddress(String.valueOf(activity.binding.etInfo.getText()))) {
+        String input = StringsKt.trim(String.valueOf(activity.binding.etInfo.getText())).toString();
+        if (!activity.isValidAddress(input)) {
             activity.showToast(activity.getString(R.string.str_set_address_verify_error));
             return;
         }
         activity.showRequestLoading();
-        new Thread(() -> checkServerAddress(activity)).start();
+        new Thread(() -> checkServerAddress(activity, input)).start();
     }
 
     /**
      * 请求服务器信息校验地址，通过后保存地址
      */
     public static final void checkServerAddress(LocalAddressActivity activity) {
+        checkServerAddress(activity, StringsKt.trim(String.valueOf(activity.binding.etInfo.getText())).toString());
+    }
+
+    /**
+     * 使用确认时输入的地址请求服务器信息校验，通过后保存该地址
+     */
+    public static final void checkServerAddress(LocalAddressActivity activity, String input) {
         try {
             HttpClient httpHelper = HttpClient.getInstance(activity);
             String path = "/sysn/config/SystemInfo.ashx?version=" + AppVersion.INSTANCE.getVersionName(true);
-            String response = httpHelper.get(activity.binding.etInfo.getText() + path);
+            String response = httpHelper.get(input + path);
             if (!TextUtils.isEmpty(response)) {
                 if (StringsKt.contains(response, StringResolver.decode("", ""), false)) {
                     activity.runOnUiThread(() -> onServerMessage(activity, response));
                     return;
                 }
-                String address = StringsKt.trim(String.valueOf(activity.binding.etInfo.getText())).toString();
+                String address = input;
                 if (!StringsKt.endsWith(address, StringResolver.decode("", ""), false)) {
                     address = address + "/";
                 }
                 PrefUtils.putString(StringResolver.decode("", ""), address);
-                if (!TextUtils.isEmpty(String.valueOf(activity.binding.etInfo.getText()))) {
+                if (!TextUtils.isEmpty(input)) {
                     RetrofitProvider.reset();
                     RetrofitProvider.getInstance().setBaseUrl(address);
                     PrefUtils.putString(StringResolver.decode("", ""), address);
